The verification collector counts a question round every time a usable challenge arrives, even when it is the same challenge being delivered again. One set of questions can therefore push the stored round count up twice. The screen also receives a fresh state with empty answers and a disabled button. Within one collection, a challenge that arrives again should stay the round it already is, with the same round number and the same screen state, and that state must still be sent. A cool-off ends the round, so any usable challenge after it counts as a new one, as it does today.

The branch for a usable challenge adds one to `sharedPrefs.numberOfQuestionRounds` without looking at which challenge it has. It then builds a `VerificationUiState` from scratch, with an empty `answerStates` map and `isCtaEnabled = false`. The collector keeps nothing between calls to `emit`, so it cannot tell a new set of questions from one it has already turned into a state. The count really means "usable responses received", although its name and the comments around it speak of rounds.

That matters because the upstream is a flow of loadables, and such a flow can deliver one result more than once, for instance a stored value followed by a refreshed one. I have not confirmed that this upstream does so, but nothing in this branch would protect the count if it did. The count goes into shared preferences, so an extra step outlasts the screen. It also goes into the `questionRound` of the state and into the `analyticsValue` text, so one spurious increment skews every later value.

Suppose the stored counters are 2 rounds and 0 soft fails, and a usable challenge with id "c-7" arrives, then a loading value, then "c-7" again. Today the first arrival moves the count to 3 and the second moves it to 4, and the second state has `questionRound` 4 and a new empty map. With the new behaviour the first arrival still gives 3. The second finds that "c-7" is the round counted last, leaves the count at 3 and sends the state built the first time. A cool-off straight afterwards would produce 4_1 today and 3_1 with the change.

The collector therefore needs to remember the round it counted last: the challenge id and the state built for it. I keep both in one small private class behind a single nullable property. Two separate nullable properties would also work, but then an id could be held without its state, and each place that resets them would have to remember both. The property starts as null, so the first usable challenge always counts.

For a repeat I considered only skipping the increment and building a new state anyway. That corrects the number but still hands the screen an empty `answerStates` map, which is the other half of the problem. Sending the stored instance solves both, because the map inside it is the one the screen was given the first time. Answers written into that map survive. If the screen works on its own copies of the state instead, a repeat brings back the state as this collector built it, which is no worse than today; how the screen handles its answers still has to be checked.

Dropping a repeat altogether would be simpler, but it is wrong here. A loadable that is neither a success nor a failure is passed down as a new `Loading`, so the screen may have replaced the questions with a spinner between the two arrivals. If the repeat were swallowed, that spinner could stay. The stored state is therefore always sent again, and only the counting and the building are skipped.

The cool-off path needs a decision as well. It adds a soft fail and sets `hasEnteredVerificationCooldown`, and the next usable challenge is meant to get the retry title and subtitle. If the remembered round survived a cool-off and the same id came back, the collector would send the old state with the old wording and the old soft-fail count. So I clear the remembered round there. Starting again from 2 and 0, the sequence "c-7", cool-off, "c-7" gives round 3, then the value 3_1, then round 4 with retry wording, both today and afterwards.

I leave the counting of cool-offs themselves alone. Nothing in that path identifies one cool-off as a redelivery of another, and two real ones in a row could look alike, so merging them might lose a genuine soft fail. The id comparison looks only at the last counted round, so if "c-7" is followed by "c-8" and then "c-7", the third arrival still counts. An empty id passes the null check today, and two of those in a row would now be treated as one challenge; I accept that, since an empty id is probably not something the service issues.

The memory lives as long as the collector. The flow that uses this class passes a newly constructed collector to `upstream.collect`, so a new collection starts with no remembered round and counts its first usable challenge as before. Making that survive across collections would mean storing the id in shared preferences, which changes saved data and goes beyond the need. Calls to `emit` in one collection come one after another, so a plain property is enough. I set it before the downstream call, so the memory already matches the stored count if that call is cancelled.

A test should send one usable challenge twice with a loading value in between, and check that the count rises once and that both successes carry the same state instance. A second test should put a cool-off between the two arrivals and expect two counted rounds, with retry wording on the later one. A third should send two different ids and expect two rounds. The summary comment at the top describes every usable challenge as a counted round, so it has to mention the repeat too.

@@ -2,7 +2,9 @@
  * Turns each loaded challenge response into a verification screen state and updates the attempt
  * counters in shared preferences along the way. A cool-off response counts a soft fail, marks
  * cooldown and emits a failure. A usable challenge counts a question round and emits a new state,
- * with retry wording once cooldown has been entered. Anything else emits a failure. Failure
+ * with retry wording once cooldown has been entered. If the challenge counted last arrives again
+ * before a cool-off, the state of its round is emitted again and nothing is counted. Anything else
+ * emits a failure. Failure
  * messages carry the round and soft-fail counts as text. Upstream failures pass through, and any
  * other loadable becomes Loading.
  */
@@ -21,6 +23,9 @@
     private val repository: VerificationQuestionsRepository
 ) : FlowCollector<Loadable<GenerateIdVerificationChallengeResponse>> {
 
+    // The round this collector counted last. Null before the first round and after a cool-off.
+    private var countedRound: CountedRound? = null
+
     override suspend fun emit(value: Loadable<GenerateIdVerificationChallengeResponse>) {
         val sharedPrefs = repository.sharedPrefs
 
@@ -33,6 +38,9 @@
                     // counts as a question round.
                     sharedPrefs.numberOfSoftFails = (sharedPrefs.numberOfSoftFails) + 1
                     sharedPrefs.hasEnteredVerificationCooldown = true
+                    // A cool-off ends the round, so the next usable challenge counts even if its id
+                    // is the same.
+                    countedRound = null
                     // With 2 rounds and a soft-fail count that has just become 1, the message is
                     // 2_1.
                     val analyticsValue = "${sharedPrefs.numberOfQuestionRounds}_${sharedPrefs.numberOfSoftFails}"
@@ -47,7 +55,16 @@
                     challengeResponse.challengeId != null &&
                     challengeResponse.questions?.isNotEmpty() == true) {
 
-                    // Increment question rounds for success case
+                    // The same challenge delivered again is still the same round. Its state is sent
+                    // again rather than skipped, because a Loading may have replaced it downstream.
+                    val challengeId = challengeResponse.challengeId ?: ""
+                    val lastRound = countedRound
+                    if (lastRound != null && lastRound.challengeId == challengeId) {
+                        downstream.emit(Result.Success(lastRound.uiState))
+                        return
+                    }
+
+                    // Increment question rounds for a challenge that is not counted yet
                     sharedPrefs.numberOfQuestionRounds = (sharedPrefs.numberOfQuestionRounds) + 1
 
                     // Nothing here clears this flag, so after one cool-off every later round here
@@ -56,25 +73,25 @@
 
                     // Answer states start empty and the CTA starts disabled. The counters are read
                     // after the increment, so the state carries the round just counted.
-                    downstream.emit(Result.Success(
-                        VerificationUiState(
-                            title = if (isRetry)
-                                repository.configVars.verificationTitleRetry
-                            else
-                                repository.configVars.verificationTitle,
-                            subtitle = if (isRetry)
-                                repository.configVars.verificationSubtitleRetry
-                            else
-                                repository.configVars.verificationSubtitle,
-                            challengeId = challengeResponse.challengeId ?: "",
-                            questions = challengeResponse.questions ?: emptyList(),
-                            answerStates = mutableMapOf(),
-                            ctaText = repository.configVars.verificationCtaText,
-                            isCtaEnabled = false,
-                            questionRound = sharedPrefs.numberOfQuestionRounds,
-                            numberOfSoftfails = sharedPrefs.numberOfSoftFails
-                        )
-                    ))
+                    val uiState = VerificationUiState(
+                        title = if (isRetry)
+                            repository.configVars.verificationTitleRetry
+                        else
+                            repository.configVars.verificationTitle,
+                        subtitle = if (isRetry)
+                            repository.configVars.verificationSubtitleRetry
+                        else
+                            repository.configVars.verificationSubtitle,
+                        challengeId = challengeId,
+                        questions = challengeResponse.questions ?: emptyList(),
+                        answerStates = mutableMapOf(),
+                        ctaText = repository.configVars.verificationCtaText,
+                        isCtaEnabled = false,
+                        questionRound = sharedPrefs.numberOfQuestionRounds,
+                        numberOfSoftfails = sharedPrefs.numberOfSoftFails
+                    )
+                    countedRound = CountedRound(challengeId, uiState)
+                    downstream.emit(Result.Success(uiState))
                 } else {
                     // No counter changes on this path, so 3 rounds and 1 soft fail give 3_1 each
                     // time.
@@ -93,4 +110,10 @@
             }
         }
     }
+
+    // Keeps a counted challenge id together with the state that was built for it.
+    private class CountedRound(
+        val challengeId: String,
+        val uiState: VerificationUiState
+    )
 }
